While a file downloads, the detail screen reports progress only as a percentage, so users on slow or metered connections can't tell how much data has arrived or how much is still to come. Show the received and total size next to the percentage. When the total size is not known, show just the received size instead of a meaningless percentage.

Today handleDownloadProgress divides currentBytes by totalBytes, scales the result by progressBarInstall.max and passes a single integer to updateProgress. That method sets the bar and writes the same integer with a percent sign into textViewStatus. Both byte counts are already at hand in the callback, but they are thrown away once the ratio is computed. A small file and a very large one therefore look identical at 25%, which is little help to someone deciding whether to wait or switch networks.

The division also assumes a positive total. If a server does not announce a length, the library probably reports zero or a negative number; I should check which, but both deserve the same treatment. With 5,000,000 bytes received, a total of -1 and a bar max of 100, the present arithmetic yields the text -500000000%. With a total of 0 the ratio is infinite and the conversion to Int saturates, giving 2147483647%. In the new code any total of zero or less leaves the bar at 0 and shows only the received size, roughly 5.0 MB. For an ordinary download, 12,000,000 of 48,000,000 bytes reads 25% today and becomes something like 25% (12 MB / 48 MB), with the bar still at 25.

I keep updateProgress as the only place that writes the bar and the label together, and give it an optional status text that defaults to the plain percentage. Setting the label a second time from the download callback would also work, but then two places would compete for the same view. Any caller that passes just a number still compiles and gets the same text as now, which matters because the method is internal and probably also serves progress that has no byte counts behind it. Its comment about the bar max applies only to that default, so I reword it accordingly.

For the sizes I use the platform Formatter instead of dividing by a million by hand, since it picks the unit and follows the user's locale. The exact digits can vary between Android versions, because the platform has not always used the same unit base. I take the context from textViewStatus, as the text is destined for that view and the callback then doesn't need to ask the fragment for its context. An indeterminate bar for the unknown total is tempting, but a ProgressBar ignores progress values while it is in that mode, so whatever uses the bar next would have to switch it back. Resting at zero avoids that extra state.

A test should pin down the known-total label including both sizes, the zero and negative totals showing no percent sign with the bar at 0, and a plain updateProgress(40) still giving 40%. Expected sizes are best built with Formatter as well, so the assertions don't depend on locale or platform version. The longer label also needs a look on a narrow screen, since the layout was probably sized for a short percentage.

@@ -20,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -214,12 +215,30 @@
     }
 
     private fun handleDownloadProgress(downloadProgress: Progress) {
+        val totalBytes = downloadProgress.totalBytes
+        val receivedSize = formatSize(downloadProgress.currentBytes)
+
+        // Without a known total there is no percentage to compute, so the bar rests at zero and
+        // only the received size is shown.
+        if (totalBytes <= 0) {
+            updateProgress(0, receivedSize)
+            return
+        }
+
         // Calculate the progress percentage
-        val progress = downloadProgress.currentBytes.toFloat() / downloadProgress.totalBytes.toFloat()
+        val progress = downloadProgress.currentBytes.toFloat() / totalBytes.toFloat()
         val progressPercent = (progress * progressBarInstall.max).toInt()
 
         // Update the UI with the download progress
-        updateProgress(progressPercent)
+        updateProgress(
+            progressPercent,
+            "$progressPercent% ($receivedSize / ${formatSize(totalBytes)})"
+        )
+    }
+
+    // Method to format a byte count as a short, localized size
+    private fun formatSize(bytes: Long): String {
+        return Formatter.formatShortFileSize(textViewStatus.context, bytes)
     }
 
     // Method to show the ProgressBar and status text
@@ -237,12 +256,12 @@
     }
 
 
-    // Method to update the progress bar and status percentage
-    internal fun updateProgress(progress: Int) {
+    // Method to update the progress bar and status text
+    // The default status is the raw bar value with a percent sign, so it reads as a true percentage
+    // only while the bar's max is 100.
+    internal fun updateProgress(progress: Int, status: String = "$progress%") {
         progressBarInstall.progress = progress
-        // Shows the raw bar value with a percent sign, so it reads as a true percentage only while
-        // the bar's max is 100.
-        textViewStatus.text = "$progress%"
+        textViewStatus.text = status
     }
 
     /**
